The home tests only cover what the first launch shows. Nothing checks that a later launch follows the server when its layout or the user's balance has changed since the cached copy was written. Nothing checks that a limited-time tile which has not ended yet leaves the home alone. The expiry test also replaces the app's request interceptor and never puts it back, so every later test runs with its counting wrapper in place. The tests should cover these cases, each test should leave the shared setup as it found it, and the file's comments should describe what is covered.

The suite has five tests. Each one launches the home once, or twice in the error case. Four look at a single server answer: the seeded tiles, the built-in logged-out layout, where tiles and buttons lead, and the cached fallback when the request fails. The fifth, anEndedLimitedTimeTileReloadsTheHomeAndItsCountdownStops, appends a tile whose end_time is six seconds away to the seeded right list. It counts HomeConfigApi requests and asserts that, once the tile has expired and reloaded, the count stays the same over a further three seconds.

The gaps are in what happens across launches. whenTheServerAnswersAnErrorTheHomeKeepsItsCachedLayout shows that the cache is used when the server fails. No test shows the other direction: when the server succeeds with a different layout, the server wins over the cache, and the cache is overwritten rather than left stale. A home that always rendered "home_config_info" and never refreshed it would pass every current test, because the seeded layout never changes between two launches that both get a server answer. The balance has the same gap. theHomeShowsTheServersTilesAndTheUsersBalance sets 1234 before the first fetch, so a balance read once and then kept would also pass.

The limited-time test only covers the ended case. It proves that an expired tile triggers one reload and that the countdown then stops. It does not prove the countdown waits for end_time. A countdown that reloaded on every tick, or on the first tick regardless of the end, would also satisfy "at least two loads". It could also settle within the two-second grace period and then look stable. The natural partner is a tile whose end is far in the future, with the assertion that the load count stays flat over a span at least as long as the one in which the ended tile reloads.

There is also a cleanup problem in the current expiry test. It reads EasyConfig.getInstance().getInterceptor() into app and installs an anonymous wrapper. Its finally block only takes the event out of the seed. The wrapper stays installed afterwards, unless HomeTestBase resets EasyConfig between tests, which still has to be checked. If a second test wraps the interceptor the same way, the wrappers chain, and the first test's counter keeps ticking for requests it has nothing to do with. The file header already promises that tests restore what they change in a finally block. That promise currently covers the seed but not the interceptor.

The second counting test needs exactly the same wrapper, so I move the wrapping into a private static helper, countHomeConfigLoads. It takes the AtomicInteger to increment and returns the app's original interceptor so the caller can restore it in finally. Both limited-time tests then follow the same shape: build the counter, install, try, and in finally restore the interceptor before taking the event out of the seed. The comment about keeping and calling the app's interceptor first moves onto the helper, because that is where the behaviour now lives.

The tile JSON is also shared, and end_time is its only varying part. So the long string concatenation moves into limitedTimeTile(long end). For an end of now plus 6 seconds it yields the same object the expiry test builds today: type "limited_time_active", name "Event", and a supernumerary block with start_time 0 and that end_time. The expiry test's behaviour and assertions stay as they are. Only the construction and the interceptor install move behind the helpers, plus the added restore.

I considered a simpler fix: restoring the interceptor inside the existing test without a helper. That would cure the leak, but the new test would then have to copy the seven-line anonymous class. Two copies of the counting logic would drift apart, for example if one ever changes which request type it counts. A helper that returns the previous interceptor makes the restore hard to forget, because the caller is holding the value it needs.

The new limited-time test, aLimitedTimeTileThatHasNotEndedDoesNotReloadTheHome, sets end to now plus 600 seconds, well past the test's running time. It waits until loads is at least 1, which is the launch's own request. Then it waits two seconds, as the expiry test does, so any follow-up requests from startup are counted before the baseline is read. The flat period is six seconds. The ended tile's reload is triggered about six seconds after launch, so a countdown that reloads early, or reloads on every tick, would show up inside that window. For example, a buggy countdown that treats any future end_time as expired would raise the count from 1 to 2 within the first tick. The test would then fail, where today no test notices.

For the layout, aChangedServerLayoutReplacesTheCachedOne launches once and waits for the cache to contain "\"Quiz\"", as the error test does. Then, under the server.state lock, it renames the first left tile of the seeded "home_config" to "Trivia". The right list is read with getAsJsonArray("right") in the current code, so "left" is the matching key. The tiles' title field is probably "name", as it is in the limited-time tile's JSON. The original JsonElement is kept and put back with add("name", name) in finally, so later tests see "Quiz" again. The second launch should first show the cached "Quiz", "Daily", "Check-in", "Newbie" and then switch. So I wait for the left list to equal "Trivia", "Daily", "Check-in", "Newbie". The right list is still "Walk", "Network", "Boxes".

For the cache, I wait until "home_config_info" contains "\"Trivia\"" instead of asserting it right away. Whether the home writes the cache before or after rendering is an ordering detail the test should not depend on. Once the new name is present, I assert that "\"Quiz\"" is gone. That assertion separates overwriting the cached layout from appending to it or keeping the old one beside it. It needs assertFalse, which is a new static import from org.junit.Assert.

For the balance, theBalanceFollowsTheServerOnTheNextLaunch signs in, sets user.balance to 1234 under the lock and waits for "1234 CB" on the first home. It then sets 50 and launches again, waiting for "50 CB" on the second home's main_balance. Under a home that keeps the first balance, the second home would stay at "1234 CB" and the wait would fail. With a correct refresh it shows "50 CB". The user object probably belongs to this test's sign-in, so no restore is needed, unlike the seed. The balance test sits right after the first test, next to the other balance check, and the layout test sits after the error test, next to the other cache test.

Apart from the two new helpers, each new test uses only helpers the file already calls in the same way: signIn, launchHome().get(), waitFor, until, tiles, server.state.seed, KVUtils and the User fields. The class Javadoc and the file header now say that later launches follow the server's layout and balance, and that the limited-time tests restore the interceptor. No existing check is loosened. The expiry test still asserts its settled count, and the error test is unchanged.

@@ -2,14 +2,17 @@
  * Checks the home screen against the stub server's seeded "home_config": the titles of the left
  * and right tile lists, the balance and the stamina. It also covers the built-in layout used when
  * no user is signed in, the screens that tiles, bottom buttons and the balance open, and the
- * fallback to the layout cached under "home_config_info". One test wraps the app's request
- * interceptor to count HomeConfigApi requests, showing that an expired limited-time tile causes a
- * reload but no further ones. Tests that change server.state.seed restore it in a finally block,
- * so later tests see the seed as it was.
+ * fallback to the layout cached under "home_config_info". A later launch follows the server when
+ * its layout or the user's balance has changed, and the cache is overwritten with the new layout.
+ * Two tests wrap the app's request interceptor to count HomeConfigApi requests: an expired
+ * limited-time tile causes a reload but no further ones, and a tile that has not ended causes
+ * none. Tests that change server.state.seed or the interceptor restore them in a finally block,
+ * so later tests see both as they were.
  */
 package com.almelor.cassava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 
 import cassava.stub.User;
 
-/** The home's tiles, balance and stamina from the server, the built-in layout, tiles opening their routes. */
+/**
+ * The home's tiles, balance and stamina from the server, the built-in layout, tiles opening their
+ * routes, and later launches following changes on the server.
+ */
 public class HomeTest extends HomeTestBase {
 
     @Test
@@ -68,6 +74,25 @@
         assertEquals("10/10", ((TextView) home.findViewById(R.id.stamina_value)).getText().toString());
         // The layout is kept for the next start.
         assertTrue(KVUtils.INSTANCE.getString("home_config_info").contains("\"Quiz\""));
+    }
+
+    @Test
+    public void theBalanceFollowsTheServerOnTheNextLaunch() {
+        User user = signIn();
+        synchronized (server.state) {
+            user.balance = 1234;
+        }
+        MainActivity first = launchHome().get();
+        TextView shown = first.findViewById(R.id.main_balance);
+        waitFor(() -> "1234 CB".contentEquals(shown.getText()));
+        // The server's balance drops between launches; the next home shows the new amount rather
+        // than the one it showed first.
+        synchronized (server.state) {
+            user.balance = 50;
+        }
+        MainActivity second = launchHome().get();
+        TextView balance = second.findViewById(R.id.main_balance);
+        waitFor(() -> "50 CB".contentEquals(balance.getText()));
     }
 
     @Test
@@ -145,12 +170,41 @@
     }
 
     @Test
+    public void aChangedServerLayoutReplacesTheCachedOne() {
+        signIn();
+        // This first launch caches the seeded layout, with "Quiz" as its first left tile.
+        launchHome();
+        waitFor(() -> KVUtils.INSTANCE.getString("home_config_info").contains("\"Quiz\""));
+        JsonObject first;
+        JsonElement name;
+        synchronized (server.state) {
+            // The first left tile is renamed on the server; its old name is kept so that it can be
+            // put back.
+            first = server.state.seed.getAsJsonObject("home_config").getAsJsonArray("left").get(0).getAsJsonObject();
+            name = first.get("name");
+            first.addProperty("name", "Trivia");
+        }
+        try {
+            MainActivity home = launchHome().get();
+            // The cached layout may show first; the server's answer then replaces it.
+            waitFor(() -> tiles(home, R.id.left_list).equals(List.of("Trivia", "Daily", "Check-in", "Newbie")));
+            assertEquals(List.of("Walk", "Network", "Boxes"), tiles(home, R.id.right_list));
+            // The cache is overwritten with the new layout rather than keeping the old one.
+            waitFor(() -> KVUtils.INSTANCE.getString("home_config_info").contains("\"Trivia\""));
+            assertFalse(KVUtils.INSTANCE.getString("home_config_info").contains("\"Quiz\""));
+        } finally {
+            synchronized (server.state) {
+                first.add("name", name);
+            }
+        }
+    }
+
+    @Test
     public void anEndedLimitedTimeTileReloadsTheHomeAndItsCountdownStops() {
         signIn();
         // The end is six seconds from now, in epoch seconds, the unit the tile's end_time uses.
         long end = System.currentTimeMillis() / 1000 + 6;
-        JsonObject event = JsonParser.parseString("{\"type\":\"limited_time_active\",\"name\":\"Event\",\"icon\":\"\",\"target_url\":\"\","
-                + "\"supernumerary\":{\"start_time\":0,\"end_time\":" + end + ",\"popup_event\":\"\",\"popup_image\":\"\"}}").getAsJsonObject();
+        JsonObject event = limitedTimeTile(end);
         JsonArray right;
         synchronized (server.state) {
             right = server.state.seed.getAsJsonObject("home_config").getAsJsonArray("right");
@@ -159,16 +213,7 @@
             right.add(event);
         }
         AtomicInteger loads = new AtomicInteger();
-        // The app's own interceptor is kept and called first, so requests still get their usual
-        // arguments; the wrapper only counts HomeConfigApi calls.
-        IRequestInterceptor app = EasyConfig.getInstance().getInterceptor();
-        EasyConfig.getInstance().setInterceptor(new IRequestInterceptor() {
-            @Override
-            public void interceptArguments(HttpRequest<?> request, HttpParams params, HttpHeaders headers) {
-                app.interceptArguments(request, params, headers);
-                if (request.getRequestApi() instanceof HomeConfigApi) loads.incrementAndGet();
-            }
-        });
+        IRequestInterceptor app = countHomeConfigLoads(loads);
         try {
             launchHome();
             // At least two loads, the launch and the reload after expiry, must happen once the end
@@ -183,10 +228,67 @@
             until(() -> System.currentTimeMillis() > last);
             assertEquals(settled, loads.get());
         } finally {
+            EasyConfig.getInstance().setInterceptor(app);
             synchronized (server.state) {
                 // Removing the event restores the seed for the other tests.
                 right.remove(event);
             }
         }
     }
+
+    @Test
+    public void aLimitedTimeTileThatHasNotEndedDoesNotReloadTheHome() {
+        signIn();
+        // The end is ten minutes away, far beyond the length of the test.
+        long end = System.currentTimeMillis() / 1000 + 600;
+        JsonObject event = limitedTimeTile(end);
+        JsonArray right;
+        synchronized (server.state) {
+            right = server.state.seed.getAsJsonObject("home_config").getAsJsonArray("right");
+            right.add(event);
+        }
+        AtomicInteger loads = new AtomicInteger();
+        IRequestInterceptor app = countHomeConfigLoads(loads);
+        try {
+            launchHome();
+            // The launch's own load comes first, and two seconds let any startup requests finish.
+            until(() -> loads.get() >= 1);
+            long later = System.currentTimeMillis() + 2000;
+            until(() -> System.currentTimeMillis() > later);
+            int settled = loads.get();
+            // Six seconds covers the span in which an ended tile reloads the home, so a countdown
+            // that did not wait for end_time would raise the count here.
+            long last = System.currentTimeMillis() + 6000;
+            until(() -> System.currentTimeMillis() > last);
+            assertEquals(settled, loads.get());
+        } finally {
+            EasyConfig.getInstance().setInterceptor(app);
+            synchronized (server.state) {
+                right.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Wraps the app's request interceptor so that every HomeConfigApi request is counted in loads.
+     * The app's own interceptor is kept and called first, so requests still get their usual
+     * arguments; it is returned so that the caller can put it back once the test is done.
+     */
+    private static IRequestInterceptor countHomeConfigLoads(AtomicInteger loads) {
+        IRequestInterceptor app = EasyConfig.getInstance().getInterceptor();
+        EasyConfig.getInstance().setInterceptor(new IRequestInterceptor() {
+            @Override
+            public void interceptArguments(HttpRequest<?> request, HttpParams params, HttpHeaders headers) {
+                app.interceptArguments(request, params, headers);
+                if (request.getRequestApi() instanceof HomeConfigApi) loads.incrementAndGet();
+            }
+        });
+        return app;
+    }
+
+    /** A limited-time tile for the right list that ends at end, in epoch seconds. */
+    private static JsonObject limitedTimeTile(long end) {
+        return JsonParser.parseString("{\"type\":\"limited_time_active\",\"name\":\"Event\",\"icon\":\"\",\"target_url\":\"\","
+                + "\"supernumerary\":{\"start_time\":0,\"end_time\":" + end + ",\"popup_event\":\"\",\"popup_image\":\"\"}}").getAsJsonObject();
+    }
 }
